When someone finishes the insomnia assessment, the results screen shows the new score but says nothing about how it compares with the last one, even though the app already measures the time between assessments for tracking. People retake it to see whether they are improving, so the screen should say how many points higher or lower the score is, or that it is the same, and how long ago the last assessment was. Show nothing extra when no earlier score is known. The comparison must survive screen rotation. Existing tracking, saving and score sending stay as they are.

The results screen has two jobs that currently run together in updateUI. It draws the total and the feedback text, and then, unless recreated is set, it goes on to record the result. While recording, it reads the "lu_isi" preference, works out the gap since the previous assessment and hands that gap to trackTimeBetweenAssessments. So the screen already knows that there was an earlier assessment and when it was, but only the tracking call learns of it.

What the person sees is a bare number from Integer.toString(total) and feedback that, as its comment says, depends only on the total score. Someone who scored 18 two weeks ago and 14 today sees 14 and the text for 14. Nothing tells them they are four points lower, which is probably the first thing they want to know on a repeat assessment.

The missing piece is the earlier score. "lu_isi" holds only a time. The database probably has the scores, but the only lookup used here is getAnISI over today's range, and here its result is only tested for null. I would rather not rest the feature on a query I would have to guess at. Keeping the score next to the time, under a second key written in the same editor call, is smaller, and the two values always describe the same assessment.

The order of reading and writing matters. Recording overwrites "lu_isi", so the previous result has to be read before that happens. I therefore load it in onCreate, right after recreated is set and before updateUI runs. The load also captures the time of the new result once. The displayed gap, the tracked gap and the stored timestamp then all come from the same two numbers, which keeps the point of the existing comment about capturing the time once.

Rotation is the trap. When the activity is rebuilt, the preferences already hold the result being displayed. Reading them again would compare the score with itself and announce the same score as last time. So the previous score, the previous time and the time of this result go into the saved instance state, and a recreated activity takes them from there. Saving this result's time as well means the wording does not drift if the screen is restored a day later.

This is also a good moment to move the recording out of updateUI into its own method. At present an early return in the middle separates drawing from side effects, and the comparison would add yet another concern above it. With the split, updateUI draws the score, the feedback and the comparison, then calls recordResult only when recreated is false. The tracking calls, the preference write and the database step keep their order inside it.

Take the example with values. The stored time is exactly 14 days old, the stored score is 18 and the new total is 14. Today the screen shows 14 with its feedback, while the gap of 1,209,600,000 ms goes only to tracking. With the new code the change is 14 minus 18, or -4, the gap is 14 whole days, and the added line reads "4 points lower than your last assessment, 14 days ago". Tracking still receives the text for the same gap.

A second example covers the small cases. The previous score is 14, the new one is 15, and six hours have passed. The change is 1, so the wording uses the singular, and the day count truncates to 0, giving "1 point higher than your last assessment, less than a day ago". I avoid saying "earlier today" because six hours can cross midnight. A same-day retake is compared with the attempt it replaces, which matches how the tracked gap is already measured.

The first assessment has no stored time, and an app that has just been updated has a time but no score. In both cases the line must be absent, because a made-up baseline would be worse than silence. The condition asks for a nonzero previous time as well as a previous score. This also covers the case where some other part of the app clears "lu_isi" on its own, which I would still want to check.

The total can itself be -1 when the "points" extra is missing. I give that value a name and use it both as the default for the extra and as the marker for an absent previous score. Such a total draws no comparison, and if it gets stored it simply reads back as no previous score the next time. I leave alone what happens to such a total in the rest of the recording, since that is a separate question.

Clocks can move backwards. The present code sends a negative gap to tracking when that happens, and I keep that because the condition there remains a nonzero previous time. On screen a negative gap would be nonsense, so the comparison then states only the change in points and leaves out how long ago it was.

For the view, I build an AppCompatTextView in code and place it at the top of layout_content after the parser has filled that layout. Adding it afterwards is safe even if the parser clears the container first. It uses the same R.dimen.txt_normal and R.dimen.padding_large that the feedback is given. A view created in code does not pass through inflation, where the custom font is probably applied, so I copy the typeface from the score view. I assume layout_content is vertical, which fits its use for flowing feedback but should be confirmed by looking at the screen.

The wording stays neutral: higher, lower or the same. I do not call a change good or bad, because the feedback text already interprets the score and a one-point move may mean little. The sentences are fixed English in this class. They could move to string resources later without touching the logic, and that would be the right step if the app is translated.

The questionnaire fragment starts this screen with an explicit intent, and that contract does not change: the extras keep their names and no new one is needed. TrackingTest already reaches the screen through AppDriver.next. The tests to add should pin down no line on a first result, the 18 to 14 case after 14 days, the singular at one point, equal scores, and a stored time without a score. The most valuable one recreates the activity and checks that the line is unchanged and that nothing is recorded twice.

@@ -1,15 +1,19 @@
 /*
  * Shows the final ISI score and the feedback text chosen for it from the "points", "week" and
- * "q_points" extras. On first creation only, it also records the result. It tracks the end of the
- * assessment, reports the gap since the previous one from the "lu_isi" preference and stores the
- * new time there. It then saves the score to the database, editing today's entry if one exists or
- * else adding one and sending the score out. The recreated flag stops these steps from repeating
- * when the activity is rebuilt.
+ * "q_points" extras, and compares the score with the previous one when that is known. On first
+ * creation only, it also records the result. It tracks the end of the assessment, reports the gap
+ * since the previous one from the "lu_isi" preference and stores the new time there, with the new
+ * score beside it in "lu_isi_score". It then saves the score to the database, editing today's entry
+ * if one exists or else adding one and sending the score out. The recreated flag stops these steps
+ * from repeating when the activity is rebuilt.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_Assessment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
 import valrodor.Controllers.NewTrackingManager;
 
 public class Act_assessment_results extends Activity_Tracking {
+    private static final String PREF_LAST_TIME = "lu_isi";
+    private static final String PREF_LAST_SCORE = "lu_isi_score";
+
+    private static final String STATE_PREVIOUS_SCORE = "previous_score";
+    private static final String STATE_PREVIOUS_TIME = "previous_time";
+    private static final String STATE_RESULT_TIME = "result_time";
+
+    private static final int NO_SCORE = -1;
+
     private int week;
     /**
      * -1 if the "points" extra is missing.
@@ -46,6 +59,15 @@
      * True when rebuilt from saved state; updateUI then only redraws and skips all recording.
      */
     private boolean recreated;
+    /**
+     * Score of the assessment before this one, NO_SCORE if unknown.
+     */
+    private int previousScore;
+    /**
+     * Time of the assessment before this one, 0 if there is none.
+     */
+    private long previousTime;
+    private long resultTime;
 
     private Toolbar toolbar;
     private AppCompatTextView txt_total_score;
@@ -60,7 +82,7 @@
             finish();
         }
 
-        total = getIntent().getIntExtra("points", -1);
+        total = getIntent().getIntExtra("points", NO_SCORE);
         week = getIntent().getIntExtra("week", -1);
         // Unchecked cast; null if the extra is absent.
         qPoints = (ArrayList<Q_Points>) getIntent().getSerializableExtra("q_points");
@@ -73,6 +95,8 @@
 
         // On recreation only the display is rebuilt; the tracking calls and the save are not repeated.
         recreated = savedInstanceState != null;
+        // Must come before updateUI, which overwrites the stored previous result when recording.
+        loadPreviousResult(savedInstanceState);
         updateUI();
 
         setSupportActionBar(toolbar);
@@ -83,6 +107,30 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PREVIOUS_SCORE, previousScore);
+        outState.putLong(STATE_PREVIOUS_TIME, previousTime);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
+    }
+
+    private void loadPreviousResult(Bundle savedInstanceState){
+        // After a rebuild the preferences already hold this result, not the previous one.
+        if (recreated) {
+            previousScore = savedInstanceState.getInt(STATE_PREVIOUS_SCORE, NO_SCORE);
+            previousTime = savedInstanceState.getLong(STATE_PREVIOUS_TIME, 0);
+            resultTime = savedInstanceState.getLong(STATE_RESULT_TIME, 0);
+            return;
+        }
+
+        previousScore = C_F.getSharedPreferences(getApplicationContext()).getInt(PREF_LAST_SCORE, NO_SCORE);
+        previousTime = C_F.getSharedPreferences(getApplicationContext()).getLong(PREF_LAST_TIME, 0);
+        // Captured once so the shown gap, the reported gap and the stored timestamp agree.
+        resultTime = System.currentTimeMillis();
     }
 
     @Override
@@ -128,12 +176,61 @@
                 android.R.color.black,
                 false);
 
-        // Everything below has side effects and must run once per result, not on each redraw.
-        if (recreated) {
-            return;
-        }
-
-
+        // Results stored before scores were kept have a time but no score to compare with.
+        if (total != NO_SCORE && previousScore != NO_SCORE && previousTime != 0) {
+            showComparison();
+        }
+
+        // Recording has side effects and must run once per result, not on each redraw.
+        if (!recreated) {
+            recordResult();
+        }
+    }
+
+    private void showComparison(){
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_large);
+
+        AppCompatTextView txt_comparison = new AppCompatTextView(this);
+        txt_comparison.setText(getComparisonText());
+        txt_comparison.setTypeface(txt_total_score.getTypeface());
+        txt_comparison.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_normal));
+        txt_comparison.setTextColor(Color.BLACK);
+        txt_comparison.setGravity(Gravity.CENTER);
+        txt_comparison.setPadding(padding, padding, padding, padding);
+
+        // Placed above the feedback that the parser has just added.
+        layout_content.addView(txt_comparison, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String getComparisonText(){
+        int change = total - previousScore;
+        int points = Math.abs(change);
+        String text = "Same score as your last assessment";
+
+        if (change != 0) {
+            text = points + (points == 1 ? " point " : " points ")
+                    + (change < 0 ? "lower" : "higher") + " than your last assessment";
+        }
+
+        long elapsed = resultTime - previousTime;
+
+        // The clock was set back since the last assessment, so the gap means nothing.
+        if (elapsed < 0) {
+            return text;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+
+        if (days == 0) {
+            return text + ", less than a day ago";
+        }
+
+        return text + ", " + days + (days == 1 ? " day ago" : " days ago");
+    }
+
+    private void recordResult(){
         DBHelper dbHelper = new DBHelper(getApplicationContext());
 
         // Both start at now; todayMax goes through the start-of-day helper and todayMin through
@@ -146,20 +243,15 @@
 
 
         /* Send the isi assessment finished to tracking server */
-        long endTimeISI = C_F.getSharedPreferences(getApplicationContext()).getLong("lu_isi", 0);
-        long durationISI = 0;
-
-        // Captured once so the reported gap and the stored timestamp agree.
-        long curtime = System.currentTimeMillis();
 
         // send the end of assessment
         C_F_TrackingManager.trackEndAssessment(getApplicationContext(),total,qPoints,CONF.ASSESSMENT_ISI);
 
         // if there is no previously taken assessment, do not send the time between assessments
-        if (endTimeISI != 0) {
+        if (previousTime != 0) {
             // e.g. a previous result 3 days earlier gives 259,200,000 ms, or 259,200 s, which
             // calculateTime turns into the reported text.
-            durationISI = curtime - endTimeISI;
+            long durationISI = resultTime - previousTime;
 
             long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationISI);
 
@@ -168,8 +260,11 @@
             C_F_TrackingManager.trackTimeBetweenAssessments(getApplicationContext(),time,CONF.ASSESSMENT_ISI);
         }
 
-        // Written after the gap is measured, so the next assessment measures from this one.
-        C_F.getSharedPreferencesEditor(getApplicationContext()).putLong("lu_isi", curtime).apply();
+        // Time and score are written together, so the next assessment compares with this one.
+        C_F.getSharedPreferencesEditor(getApplicationContext())
+                .putLong(PREF_LAST_TIME, resultTime)
+                .putInt(PREF_LAST_SCORE, total)
+                .apply();
 
 
 
